A category DTO can look up a single subcategory by id or name, and both lookups only accept entries with status 0. There is no matching way to ask for all of the subcategories that are in use, or to produce a category that carries only those. Code that wants to offer a user the selectable subcategories has to filter the list itself and know what status 0 means. Let callers read the active subcategories, and let them choose, whether building from an entity or through the builder, to carry only the active ones. Existing construction, lookups and JSON must stay as they are by default.

The class already has a notion of a usable subcategory, but only inside its two lookups. getSdSubCategory compares the id and then requires sub.getStatus()==0, and getSubCategoryByName compares the name and then requires the same thing. Anyone holding the DTO can therefore learn whether one particular subcategory is usable, but cannot ask which ones are.

That matters when the DTO feeds something that shows choices. A list that still contains entries with another status offers options that the lookup will later refuse with a DomainException. The ticket code resolves subcategories through exactly these two lookups, so a choice taken from the unfiltered list can fail at that point. The alternative today is for each consumer to repeat the comparison with 0, which spreads a bare number around the program.

There are two separate needs here. One is reading: given a full DTO, give me the active entries. The other is building: give me a DTO whose list holds only active entries, so that whatever goes out as JSON is already narrowed. A reading method alone does not serve the second need, because the caller would have to pull the list out, filter it and set it back.

For reading I want getActiveSubCategories, which walks the list in order and collects the entries with status 0 into a new list. It returns an empty list when there is nothing to return, because its natural use is a loop or a size check. It has to carry @JsonIgnore as the two lookups do. They take an argument and so are not properties anyway, but a getter without arguments would otherwise turn up in the JSON as an extra property and change what clients receive.

For building from an entity I add an overload beside each of the two entity constructors, each with a trailing boolean. The overload calls the existing constructor first and then narrows the list if asked. I prefer this to threading a flag through the existing constructor bodies, since those then stay untouched and a false flag is plainly the same as the old call. The cost is that DTOs for inactive subcategories are created and thrown away, which is small for lists of this kind.

I could test the status on the entity before converting it, which avoids that waste. But the rule in this class is expressed on SdSubCategoryMasterDTO, through its getStatus, and applying it to the entity would create a second place where the rule lives. I would rather have one predicate, isActive, which the lookups, the new getter and the narrowing all go through. If the meaning of the status ever changes, it changes there.

The builder gets a switch, withActiveSubcategoriesOnly, which is off unless set. I apply it in build and not in the setter that receives the list, because otherwise the outcome would depend on whether the switch is called before or after the list is supplied. With build doing the work, the order of the fluent calls does not matter. The private constructor still copies the values, and its comment needs to say that the switch is the one thing it leaves to build.

Take a builder given two subcategories, id 5 with status 1 and id 7 with status 0. Today build hands over the same list reference, so the DTO carries both 5 and 7, and getSdSubCategory(5) on it throws NO_SUCH_ENTITY. With the switch on, the DTO carries a new list holding only 7. With the switch left alone it still carries the caller's own list with both entries. On either DTO getActiveSubCategories returns just 7.

The case where nothing is active needs a decision. Take a single subcategory, id 5 with status 1. The getter returns an empty list. A DTO built with the active-only option gets a null list instead, because null is how the entity constructors represent a category without subcategories, and the JSON then simply omits the property. An empty list there would introduce a second representation of the same state. The same rule covers a builder that is handed an empty list with the switch on: the result is null, whereas without the switch the empty list passes through as it does now.

That null is worth remembering for consumers that call size() on the list straight away, as the project export request code does. Such code already has to reckon with a category that has no subcategories, so the option adds no new kind of value, but it does make null reachable for a category whose subcategories are all inactive. Since the option is off by default, nothing existing meets this unless somebody asks for it.

The list reference is the other subtle point. The builder comment says that builds from one Builder share the same subcategory list because it is not copied. That stays true only while the switch is off. With it on, every build collects a fresh list, so changing one DTO's list does not affect the caller's list or another build. The elements themselves are still the same objects, so this is a separate list and not a deep copy. I adjust the comment to say so.

The lookups must keep behaving exactly as before. I keep the id or name comparison first and the status test second, so a null subcategory id still fails in the same place, and the messages are not touched. The documented example still holds: entries (5, status 1) then (5, status 0) give the second entry for id 5. The getter uses the same test, so for that input it returns a list with only that second entry.

I do not filter by default, tempting as it may be for display purposes. Project copying and export build from the same DTO, and silently dropping inactive subcategories there would lose data when a project is recreated. Nor do I change getSdSubcategorymasters to hide entries, since a getter and setter pair that disagree would be confusing, and the JSON probably goes through that getter. An explicit choice at the point of construction is safer.

Tests should pin the getter on a mixed list, on a null list and on a list with nothing active, including that order is kept and that the source list is not modified. For construction they should compare flag true and flag false on the same entity, both with and without a project, and check the null result when everything is inactive. For the builder they should set the switch before and after the list and expect the same outcome, and confirm that without it the reference is still shared. One serialisation check should confirm that no activeSubCategories property appears.

@@ -57,8 +57,9 @@
 	}
 
 	/**
-	 * Copies every Builder value, including the list reference. The inherited id field is not
-	 * assigned here, unlike the entity constructors, but getId still reports categoryId.
+	 * Copies every Builder value, including the list reference, except the active-only switch,
+	 * which build applies afterwards. The inherited id field is not assigned here, unlike the
+	 * entity constructors, but getId still reports categoryId.
 	 */
 	private SdCategoryMasterDTO(Builder builder) {
 		this.categoryId = builder.categoryId;
@@ -119,6 +120,31 @@
 	}
 
 	/**
+	 * Works like the constructor without the flag, which takes every entry of subCategory. When
+	 * activeSubcategoriesOnly is true, only the subcategories with status 0 are kept, and
+	 * sdSubcategorymasters is null if none of them is active, as for an empty subCategory list.
+	 */
+	public SdCategoryMasterDTO(SdCategorymaster category, List<SdSubcategorymaster> subCategory, SdProjectMaster project,
+			boolean activeSubcategoriesOnly) {
+		this(category, subCategory, project);
+		if (activeSubcategoriesOnly) {
+			this.dropInactiveSubcategories();
+		}
+	}
+
+	/**
+	 * Works like the constructor without the flag, which takes the entity's whole subcategory set.
+	 * When activeSubcategoriesOnly is true, only the subcategories with status 0 are kept, and
+	 * sdSubcategorymasters is null if none of them is active, so the JSON omits it.
+	 */
+	public SdCategoryMasterDTO(SdCategorymaster category, boolean activeSubcategoriesOnly) {
+		this(category);
+		if (activeSubcategoriesOnly) {
+			this.dropInactiveSubcategories();
+		}
+	}
+
+	/**
 	 * Returns the first subcategory whose id equals subcategoryId and whose status is 0. For
 	 * example, entries (5, status 1) then (5, status 0) give the second entry for id 5. The ids
 	 * are compared with intValue, so a null subcategoryId or a null subcategory id throws
@@ -130,7 +156,7 @@
 			for(SdSubCategoryMasterDTO sub : sdSubcategorymasters)
 			{
 				if(sub.getSubCategoryId().intValue() == subcategoryId.intValue()
-						&& sub.getStatus()==0){
+						&& isActive(sub)){
 					return sub;
 				}
 			}
@@ -147,7 +173,7 @@
 			for(SdSubCategoryMasterDTO sub : sdSubcategorymasters)
 			{
 				if(sub.getSubCategoryName().equals(name)
-						&& sub.getStatus()==0){
+						&& isActive(sub)){
 					return sub;
 				}
 			}
@@ -156,6 +182,42 @@
 				" No such Sub Category name %s for category name %s ",name ,categoryName);
 	}
 
+
+	/**
+	 * Returns the subcategories whose status is 0, in list order. The result is always a new list,
+	 * empty and never null when nothing is active. For example, entries (5, status 1) then
+	 * (7, status 0) give a list with only the second entry. It is kept out of the JSON, which
+	 * already carries the subcategory list itself.
+	 */
+	@JsonIgnore
+	public List<SdSubCategoryMasterDTO> getActiveSubCategories() {
+		List<SdSubCategoryMasterDTO> active = new ArrayList<>();
+		if (CollectionUtil.isNotEmpty(sdSubcategorymasters)) {
+			for (SdSubCategoryMasterDTO sub : sdSubcategorymasters) {
+				if (isActive(sub)) {
+					active.add(sub);
+				}
+			}
+		}
+		return active;
+	}
+
+	/**
+	 * The one place that says which status makes a subcategory usable. The lookups and the
+	 * active-only options all rely on it.
+	 */
+	private static boolean isActive(SdSubCategoryMasterDTO sub) {
+		return sub.getStatus() == 0;
+	}
+
+	/**
+	 * Replaces the list with a new one holding only the active entries, or with null when there
+	 * are none. The previous list is not modified, because a caller may still hold it.
+	 */
+	private void dropInactiveSubcategories() {
+		List<SdSubCategoryMasterDTO> active = this.getActiveSubCategories();
+		this.sdSubcategorymasters = active.isEmpty() ? null : active;
+	}
 
 	public Integer getCategoryId() {
 		return categoryId;
@@ -299,7 +361,8 @@
 	/**
 	 * Each fluent setter stores its value and returns the same Builder, and build creates a new
 	 * DTO from the current values. Builds from one Builder share the same subcategory list
-	 * reference, because the list is not copied.
+	 * reference, because the list is not copied. The exception is withActiveSubcategoriesOnly(true),
+	 * where each build collects the active subcategories into a list of its own.
 	 */
 	public static final class Builder {
 		private Integer categoryId;
@@ -311,6 +374,7 @@
 		private int status;
 		private String shortname;
 		private List<SdSubCategoryMasterDTO> sdSubcategorymasters;
+		private boolean activeSubcategoriesOnly;
 
 		private Builder() {
 		}
@@ -363,8 +427,22 @@
 			return this;
 		}
 
+		/**
+		 * When set to true, the built DTO carries only the subcategories with status 0, and a null
+		 * list if there are none. The default is false, which passes the list on as it is. The
+		 * switch takes effect in build, so it may be set before or after the list.
+		 */
+		public Builder withActiveSubcategoriesOnly(boolean activeSubcategoriesOnly) {
+			this.activeSubcategoriesOnly = activeSubcategoriesOnly;
+			return this;
+		}
+
 		public SdCategoryMasterDTO build() {
-			return new SdCategoryMasterDTO(this);
+			SdCategoryMasterDTO dto = new SdCategoryMasterDTO(this);
+			if (activeSubcategoriesOnly) {
+				dto.dropInactiveSubcategories();
+			}
+			return dto;
 		}
 	}
 }
